Dragging or tapping a brightness or volume slider in the floating window applies the wrong value. The system gets the position the bar had before each touch event, not the one the thumb ends on. After a drag the screen or stream can be left slightly off from what the slider shows, and the volume icon lags behind the bar. The applied value should always match the thumb.

Right now onTouch does two jobs for the four bars (brightness, volume, multimedia, alarm). It pauses and restarts the idle timer, and it writes the bar's value to Settings.System or AudioManager. The comment in that block already names the flaw. The touch listener runs before the seek bar handles the event, so getProgress() still returns the position from the previous event. A tap on a brightness bar sitting at 50 makes the ACTION_DOWN write 50 * 255 / 100 = 127, and only the ACTION_UP writes the tapped position. In a drag whose last move lands on 60 and whose release lands on 62, the system gets 60 * 255 / 100 = 153 while the thumb shows 62, which should be 158. The release position itself is never applied. The volume branch has the same lag, and its vibration and notification icon follows the stale value too.

The real fix is to write the value after the bar has moved. A seek bar reports that through its change listener, which gives the new progress directly and says whether the user caused it. I will move the write logic out of onTouch into one change listener shared by all four bars. It writes only when fromUser is true, so the setProgress calls in createAndAttachView that load the current system values never write back. Reordering inside onTouch cannot fix this, because the seek bar's own handling always runs after the listener returns false. Taking over the touch and calling onTouchEvent manually would be more fragile than using the callback the widget offers.

onTouch keeps only the timer handling. ACTION_DOWN cancels the pending close, ACTION_UP arms it again, and it still returns false so the bar moves itself. The conversions stay as they are, now using the progress argument. Brightness is progress * 255 / 100. Each stream rounds progress times its max over 100f, so 42 on a stream whose max is 7 still gives 3. Moving the brightness bar still turns auto mode off first. One visible difference: touching the brightness bar without changing its level no longer switches auto off, because nothing is written when the position does not change. I think that is the more sensible behaviour.

The listener is registered in one place after the brightness/volume split. It loops over the four bar fields and skips the null ones, since only one section's views are looked up. I use the fully qualified SeekBar listener type, as the file already does for the StandOut Window type, so no new import is needed. The listener is a field, so the same instance serves every bar and can compare the bar it gets by identity, just as onTouch did.

A test should drag the brightness bar so the release lands on a different position than the last move. It should then check that SCREEN_BRIGHTNESS equals the release position times 255 over 100. It should do the same for a volume bar against getStreamVolume, and confirm that opening the window writes nothing. The existing timeout test should keep passing unchanged, since timer handling is untouched.

@@ -200,6 +200,14 @@
             }
         }
 
+        // Values are written by the change listener once a bar has moved its thumb; bars of the
+        // section that was not built are null and are skipped.
+        for (AppCompatSeekBar bar : new AppCompatSeekBar[]{brightness, volume, multimedia, alarm}) {
+            if (bar != null) {
+                bar.setOnSeekBarChangeListener(mSeekBarListener);
+            }
+        }
+
         // Touches on the root outside the slider rows reach onTouch, which closes the window.
         rootView.setOnTouchListener(this);
 
@@ -332,59 +340,81 @@
         }
     }
 
+    /**
+     * Applies a slider's position after the bar has moved its thumb, so the system gets the value
+     * the thumb shows. Only user changes are written, not the setProgress calls made on creation.
+     */
+    private final android.widget.SeekBar.OnSeekBarChangeListener mSeekBarListener =
+            new android.widget.SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(android.widget.SeekBar seekBar, int progress,
+                                              boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (seekBar == brightness) {
+                        // Moving the brightness bar switches the system to manual mode, and
+                        // updates the icon, before writing a level.
+                        if (isAuto) toggleAuto();
+                        // Converts the 0–100 position back to 0–255, e.g. 50 * 255 / 100 = 127.
+                        int brValue = progress * 255 / 100;
+                        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,
+                                brValue);
+                    } else if (seekBar == volume) {
+                        // Rounds rather than truncates: a position of 42 on a stream with max 7
+                        // gives 42 * 7 / 100f = 2.94, which becomes 3, and the flag keeps the
+                        // change silent.
+                        int volValue = Math.round(progress
+                                * mAudioManager
+                                .getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / 100f);
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
+                                volValue,
+                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        // Level 0 shows the vibration icon and any other level the notification
+                        // icon.
+                        if (volValue == 0) {
+                            volumeIV.setImageResource(R.drawable.ic_vibration);
+                        } else {
+                            volumeIV.setImageResource(R.drawable.ic_notifications);
+                        }
+                    } else if (seekBar == multimedia) {
+                        int volValue = Math.round(progress
+                                * mAudioManager
+                                .getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f);
+                        Log.d("brsl", "multimedia volume:" + volValue);
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                volValue,
+                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    } else if (seekBar == alarm) {
+                        int volValue = Math.round(progress
+                                * mAudioManager
+                                .getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100f);
+                        Log.d("brsl", "alarm volume:" + volValue);
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                                volValue,
+                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                }
+            };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Pressing a slider pauses the idle timer and releasing it restarts the timer, so the
-        // window stays open during a long drag.
+        // window stays open during a long drag. The values themselves are written by
+        // mSeekBarListener once the bar has moved.
         if (v == brightness || v == volume || v == multimedia || v == alarm) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 delayedClose();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 cancelDelayedClose();
-            }
-            // This listener runs before the seek bar moves its thumb, so each event applies the
-            // position of the one before it; the up event applies the last one (or a tap's).
-            if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                if (v == brightness) {
-                    // Moving the brightness bar switches the system to manual mode, and updates
-                    // the icon, before writing a level.
-                    if (isAuto) toggleAuto();
-                    // Converts the 0–100 position back to 0–255, e.g. 50 * 255 / 100 = 127.
-                    int brValue = brightness.getProgress() * 255 / 100;
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,
-                            brValue);
-                } else if (v == volume) {
-                    // Rounds rather than truncates: a position of 42 on a stream with max 7 gives
-                    // 42 * 7 / 100f = 2.94, which becomes 3, and the flag keeps the change silent.
-                    int volValue = Math.round(volume.getProgress()
-                            * mAudioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_SYSTEM) / 100f);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-                            volValue,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    // Level 0 shows the vibration icon and any other level the notification icon.
-                    if (volValue == 0) {
-                        volumeIV.setImageResource(R.drawable.ic_vibration);
-                    } else {
-                        volumeIV.setImageResource(R.drawable.ic_notifications);
-                    }
-                } else if (v == multimedia) {
-                    int volValue = Math.round(multimedia.getProgress()
-                            * mAudioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f);
-                    Log.d("brsl", "multimedia volume:" + volValue);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            volValue,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                } else if (v == alarm) {
-                    int volValue = Math.round(alarm.getProgress()
-                            * mAudioManager
-                            .getStreamMaxVolume(AudioManager.STREAM_ALARM) / 100f);
-                    Log.d("brsl", "alarm volume:" + volValue);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                            volValue,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
             }
             // let the seekbars handle the touch themselves
             return false;
